Every request for a video diff runs in full unless diffs are suspended, even when the previous one succeeded moments ago. A screen that asks for fresh videos each time it opens therefore repeats work that has just finished. Let a caller state how long a successful video diff stays good enough, and skip a run asked for sooner. The waiting receiver must still get an answer, and must be able to tell this case from a suspension and learn how long remains. Callers that state nothing keep today's behaviour, and a reset album must never be held back.

The job has exactly one reason to skip a run today. shouldSkipDiff asks DiffSuppressor whether diffs are suspended, and if they are, it records the run, sends code 2 with an empty bundle and returns true. In every other situation it returns false, and the run goes ahead. Nothing in that decision looks at when the last video diff succeeded.

The information almost exists already. On success the job writes last_video_diff_time, commits the config and starts the periodic diff. So a success is noted, but the skip decision ignores it. A caller that wants reasonably fresh videos, rather than a run at any price, has no way to say so, because the constructor takes only the callback and the API flag.

How old is too old depends on who asks. A periodic run should always go ahead, while a screen being opened may be content with a result a few minutes old. That makes the limit a property of the request and not a constant of the class, so I want it as a third constructor argument. The two-argument constructor stays and passes zero, which means no limit. The job is created with two arguments both for the serial scheduler and for direct execution, and both uses keep compiling and never meet the new rule. The API flag keeps being ignored in favour of false for the superclass, since that is a separate matter.

The tempting source for the age is last_video_diff_time, since it is already saved. I decide against it because it is wall-clock time. If the user or the network moves the clock back, the saved moment lies in the future, the age turns negative and runs are refused for far longer than the caller asked. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, so it measures an interval properly. The saved value stays exactly as it is for whoever reads it.

Elapsed time means nothing after a reboot, so I keep it in a static field and do not store it. The cost is that a fresh process knows of no success and lets the first run through. That is the harmless direction: one extra diff, never a missed one. The field starts at -1 so that it cannot be mistaken for a real reading. It is volatile because a job may run on the scheduler's thread or directly on the caller's, so one thread may record the success and another may read it.

The case that worries me most is a reset. The is_diff_cloud_video_success flag marks that a video run has succeeded, and it is probably cleared when the account changes or the album is rebuilt. The static field would survive that, and a new account could be told that its videos are recent when none have been fetched. So the interval applies only while the flag is set. If it is cleared, the remaining wait is zero and the run proceeds, whatever the field says. It still has to be checked that any code that clears the video cursor on its own clears this flag as well.

With a limit of 600000 ms, suppose the last success was recorded at an elapsed time of 5000000 and a new job is checked at 5240000, with no suspension and the flag set. Today shouldSkipDiff returns false and the whole diff runs again. With the new rule the age is 240000, the remaining wait is 360000, and the method returns true. If the check happens at 5600000 instead, the age equals the limit, the wait is zero and the job runs, so the boundary belongs to running. A job built with two arguments at 5240000 has a limit of zero and runs as it does now.

The order of the two checks matters. Suspension comes first, as it does now, so a suspended run is still recorded with DiffSuppressor even when the last success is recent. If the interval were tested first, a run asked for during a suspension could vanish from that record, and whatever resumes suspended runs would probably not know about it. A run skipped as recent is not recorded there, because nothing is owed: the caller has said that the existing result is good enough.

The receiver needs a reply in the new case too, or its owner would wait for nothing. I keep result code 2, which already means that the diff did not run, instead of inventing a number that other receivers might read differently. What differs is the bundle: it says that the run was skipped as recent and gives the milliseconds that remain. The suspension reply still carries the empty bundle. Both paths send through one small helper, so the null check on the receiver lives in a single place.

Returning the remaining wait from a helper, and not a plain yes or no, serves both needs. Anything above zero means skip, and the same number goes into the bundle and the log. Clamping at zero keeps an old success from producing a negative wait. A negative limit is treated like zero, which is kinder than throwing from a background job's constructor over a value that can only sensibly mean no limit.

The moment is recorded in onDiffSuccess, after the config is committed and before the periodic diff starts. Recording it there means that only a completed run counts, so a failed or interrupted one never blocks a retry. Doing it before startPeriodicDiff means that anything started from that call already sees the new time. A skipped run does not start the periodic diff itself, but the success that made it recent has already done so. Every success updates the field, including those from jobs without a limit, so a limited request benefits from whatever ran last.

Tests should pin the rule from both sides: skipped just under the limit, run at exactly the limit, and run when the limit is zero or negative. One test should clear the success flag after a recent success and expect the run to go ahead. Another should combine a suspension with a recent success and expect the suspension to be recorded and the empty bundle to be sent. For a recent skip, the bundle should carry both values, and a job without a receiver should skip quietly. Since the recorded time is static, it leaks from one test to the next, and clearing the flag is the simplest way to start clean.

The comment at the head of the source describes how the job differs from the image job and what follows a successful run, so it should mention the interval as well. Beyond that, the public surface grows by one constructor and two bundle keys, and a caller opts in only by choosing the longer constructor.

@@ -2,13 +2,15 @@
  * Video variant of the CloudImageDiffParser job. It differs from the image job in its request, its
  * cursor key album_video_diff_cursor and its success flags. When a run succeeds it sets
  * is_diff_cloud_video_success, the second flag ThumbnailPreLoadHelper needs, and then starts the
- * periodic diff.
+ * periodic diff. A caller may give a minimum interval, and a run asked for sooner than that after
+ * the last success is then skipped.
  */
 package com.baidu.netdisk.cloudimage.diff;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.baidu.netdisk.base.service.BindStatusCallback;
@@ -36,10 +38,42 @@
  */
 public class VideoDiffJobTV extends CloudImageDiffParser {
 
+    /**
+     * Boolean in the result bundle, true when the run was skipped because the last success is
+     * recent enough. It is absent when the run was suspended.
+     */
+    public static final String EXTRA_SKIPPED_AS_RECENT = "extra_video_diff_skipped_as_recent";
+
+    /**
+     * Long in the result bundle, the milliseconds until a run with the same interval is allowed.
+     */
+    public static final String EXTRA_RETRY_AFTER_MILLIS = "extra_video_diff_retry_after_millis";
+
     private static final String TAG = "VideoDiffJobTV";
 
+    private static final int RESULT_DIFF_SKIPPED = 2;
+
+    private static final long NO_MIN_INTERVAL = 0L;
+
+    private static final long NEVER_SUCCEEDED = -1L;
+
+    // Elapsed real time of the last success in this process. The saved last_video_diff_time is
+    // wall-clock time and would give a wrong age after the clock is changed.
+    private static volatile long lastSuccessElapsed = NEVER_SUCCEEDED;
+
+    private final long minIntervalMillis;
+
     public VideoDiffJobTV(BindStatusCallback callback, boolean apiV2) {
+        this(callback, apiV2, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMillis how long a successful video diff stays good enough for this caller.
+     *                          A run asked for sooner is skipped; 0 or less means no limit.
+     */
+    public VideoDiffJobTV(BindStatusCallback callback, boolean apiV2, long minIntervalMillis) {
         super(TAG, callback, false);
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -48,10 +82,18 @@
         // code 2 is sent with an empty bundle when a receiver is set, and true is returned.
         if (DiffSuppressor.isSuppressingDiff()) {
             DiffSuppressor.recordSuspendedDiff();
-            if (resultReceiver != null){
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            replyVideoDiffSkipped(Bundle.EMPTY);
             KernelLog.w(TAG, getClass().getName() + " diff job has been suspended");
+            return true;
+        }
+        // The interval is checked after the suspension, so that a suspended run is always recorded.
+        long waitMillis = getRemainingVideoDiffWait();
+        if (waitMillis > 0L) {
+            Bundle result = new Bundle();
+            result.putBoolean(EXTRA_SKIPPED_AS_RECENT, true);
+            result.putLong(EXTRA_RETRY_AFTER_MILLIS, waitMillis);
+            replyVideoDiffSkipped(result);
+            KernelLog.w(TAG, "video diff skipped as recent, allowed again in " + waitMillis + " ms");
             return true;
         }
         return false;
@@ -105,6 +147,8 @@
         }
         config4.putLong("last_video_diff_time", System.currentTimeMillis());
         config4.commit();
+        // Recorded before the periodic diff starts, so that any job it leads to sees this success.
+        lastSuccessElapsed = SystemClock.elapsedRealtime();
         // The periodic diff is started after every successful video run, with the application
         // context from BaseApplication and no receiver.
         CloudImageDelegate.startPeriodicDiff(BaseApplication.mContext, null, false);
@@ -139,4 +183,30 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the milliseconds until this job may run, or 0 when it may run now.
+     */
+    private long getRemainingVideoDiffWait() {
+        long lastSuccess = lastSuccessElapsed;
+        if (minIntervalMillis <= NO_MIN_INTERVAL || lastSuccess == NEVER_SUCCEEDED) {
+            return 0L;
+        }
+        // Once the flag is cleared the videos have to be fetched again, however recent the last
+        // success in this process is.
+        if (!AppConfig4.getInstance().getBoolean("is_diff_cloud_video_success")) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccess;
+        return Math.max(0L, minIntervalMillis - age);
+    }
+
+    /**
+     * Tells the receiver, when one is set, that the diff did not run.
+     */
+    private void replyVideoDiffSkipped(Bundle result) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_DIFF_SKIPPED, result);
+        }
+    }
 }
